A title cover can come from six different sources, but once the choice is made the result only says "pochette du titre". A listener who sees the wrong image cannot tell whether the radio, MusicBrainz or YouTube Music supplied it. The chosen image and every other candidate should carry the source of a title cover when it is known, with a readable French label that names it. Callers must be able to hand over title covers together with their sources. Covers given as bare URLs must keep today's ranking and label, and existing calls must still compile.

The information already exists and is thrown away halfway. `SourceTitre` names six sources, and `sourcesTitre` receives a map keyed by them. It returns a `List<String>`, however, so the key is gone as soon as the order is settled. `Entree.titre` is also a plain list of strings, and `candidats` turns each of its non-blank entries into a `Choix` with `Provenance.TITRE`. From there on, nothing can tell one title cover from another.

A concrete input shows the loss. I take a map with `YOUTUBE_MUSIC` to "y.jpg", `MUSICBRAINZ` to "m.jpg" and `RADIO` to a single space. Today `sourcesTitre` drops the blank and returns "m.jpg" then "y.jpg", because `ORDRE_TITRE` follows the enum. If that list goes into `Entree.titre`, both images come out with the provenance label "pochette du titre". The two labels are identical, although one image comes from MusicBrainz and the other from YouTube Music.

The source therefore has to travel with the URL. I introduce a small pair, `PochetteTitre`, which holds a URL and its `SourceTitre`. A new `pochettesTitre` builds the list of these pairs from the same map that `sourcesTitre` takes. `Choix` gains a nullable `source`, which stays null for everything that is not a title cover of known origin.

I considered passing the map itself into `Entree`, since `sourcesTitre` already takes one. A map holds only one URL per source, though, and a content can have several titles: the code that prepares the entry combines the main artist and title with associated ones. Two titles could both have a MusicBrainz cover, and one map would lose one of them. A list of pairs can be concatenated across titles without losing anything.

Splitting `Provenance.TITRE` into six values is another option, and I reject it. `Provenance` describes the rank family of an image, and a screen already keeps a `Provenance?` in its state. Code that compares against `TITRE`, or that uses its id, would probably stop matching. A separate field on `Choix` adds detail and leaves the existing values with the same meaning.

Compatibility decides where the new parameters go. `Entree` and `Choix` are data classes that other code constructs, some of it with named arguments and some perhaps by position. I put `pochettes` last in `Entree` with an empty default, and `source` last in `Choix` with a null default. Existing constructions then compile unchanged, and destructuring a `Choix` into a URL and a provenance still yields the same two components.

`Entree.titre` remains, because callers fill it today and some covers may really have no known source. The order between the two lists has to be fixed, and I place `pochettes` before `titre`. The final `distinctBy` keeps the first occurrence of each URL, so an image present in both lists keeps its source. The opposite order would let the anonymous copy win and would hide the very detail we want.

The same rule settles the overlap with the image picked by hand. If `choisie` and a MusicBrainz cover are the same URL, the candidate comes out as `CHOISIE` with a null source. I think that is right: the image is shown because the user picked it, and its label should say so. When two sources supply the same URL, the one that comes first in the list names it, which follows `ORDRE_TITRE` for covers built from a single map.

The automatic background needs a decision too. It counts as a title cover and comes after the file image, but `auto` is a bare string with no indication of origin. I leave its rank and its `TITRE` provenance alone and give it no source. Its label therefore remains "pochette du titre" with nothing appended, which is honest, because guessing a source there would be worse than saying nothing.

For the text, each `SourceTitre` receives a `libelle` next to its `id`. The ids stay exactly as they are, because they identify the source and may be stored somewhere. The readable label is a computed property of `Choix`: it returns the provenance label alone when `source` is null, and otherwise adds the source label in parentheses. Keeping the phrase here means that screens do not each assemble their own version.

Inside `candidats`, every kind of image repeats the same blank test before it appends a `Choix`. Adding a sourced list would mean one more copy, this time with a third argument. I move the test into a private extension, `proposer`, which ignores a null or blank URL and otherwise appends the candidate. The sequence of calls then reads as the ranking itself: chosen image, sourced covers, unsourced covers, file, background, logo. A blank URL inside a hand-built `PochetteTitre` is dropped as well.

`sourcesTitre` has to keep returning the same strings, because the code that gathers covers calls it today. I define it as the URLs of `pochettesTitre`, so the filter and the order exist in one place and the two functions cannot drift apart. For the example map it still returns "m.jpg" then "y.jpg". The preparation code can move to the sourced variant in its own time, and until it does, the screens show the same text as now.

With the new lines, the example map passed through `pochettesTitre` and into `Entree.pochettes` gives two distinguishable candidates. "m.jpg" carries `MUSICBRAINZ` and reads "pochette du titre (MusicBrainz)", and "y.jpg" carries `YOUTUBE_MUSIC` and reads "pochette du titre (YouTube Music)". `choisir` takes the first candidate, so it returns "m.jpg" with its source. If the same two URLs go through `titre` instead, the order is identical, both sources are null and both labels stay "pochette du titre".

Tests should pin down that pair of cases first, since together they cover the new outcome and the promise to existing callers. Next comes a URL present in both lists, which must appear once and keep its source. A hand-picked image equal to a sourced cover must come out as `CHOISIE` without a source. I would also check that a blank sourced URL yields no candidate, that `auto` has no source and stays behind the file image, and that `sourcesTitre` equals the URLs of `pochettesTitre` for a map written in a shuffled order.

@@ -5,32 +5,35 @@
  *
  * Une radio n'a qu'une image : son logo. Pour les autres contenus, l'image
  * choisie à la main passe avant tout le reste.
+ *
+ * Une pochette de titre garde, quand elle est connue, la source qui l'a donnée :
+ * l'écran peut ainsi dire d'où vient l'image.
  */
 object ChoixPochette {
 
     /**
      * La source qui a donné la pochette d'un titre de la station.
      *
-     * [id] est la chaîne qui identifie la source.
+     * [id] est la chaîne qui identifie la source, [libelle] le nom à montrer.
      */
-    enum class SourceTitre(val id: String) {
+    enum class SourceTitre(val id: String, val libelle: String) {
         /** L'image que la radio transmet avec le morceau. */
-        RADIO("radio"),
+        RADIO("radio", "radio"),
 
         /** La page qui lit actuellement la radio (ce qu'elle montre au même instant). */
-        SITE("site"),
+        SITE("site", "site de la radio"),
 
         /** Le choix rapide d'une image au lancement de l'écoute. */
-        DECISION("decision"),
+        DECISION("decision", "choix rapide"),
 
         /** La base communautaire ACe. */
-        BASE_ACE("base_ace"),
+        BASE_ACE("base_ace", "base communautaire"),
 
         /** La pochette de l'album, trouvée sur MusicBrainz. */
-        MUSICBRAINZ("musicbrainz"),
+        MUSICBRAINZ("musicbrainz", "MusicBrainz"),
 
         /** La pochette de la piste sur YouTube Music. */
-        YOUTUBE_MUSIC("youtube_music")
+        YOUTUBE_MUSIC("youtube_music", "YouTube Music")
     }
 
     /**
@@ -41,7 +44,10 @@
         /** Vrai pour une station de radio. */
         val radio: Boolean = false,
         val choisie: String? = null,
-        /** Pochettes de titre, dans l'ordre où elles sont proposées. */
+        /**
+         * Pochettes de titre sans source connue, dans l'ordre où elles sont
+         * proposées ; elles suivent [pochettes].
+         */
         val titre: List<String> = emptyList(),
         val fichier: String? = null,
         /** La pochette du fond automatique, placée après le fichier et avant le logo. */
@@ -52,10 +58,31 @@
          * l'application à défaut d'autre image.
          */
         val fichierSeul: Boolean = false,
+        /** Pochettes de titre dont la source est connue, dans l'ordre de préférence. */
+        val pochettes: List<PochetteTitre> = emptyList(),
     )
 
-    /** Une image candidate et d'où elle vient. */
-    data class Choix(val url: String?, val provenance: Provenance)
+    /** Une pochette de titre et la source qui l'a donnée. */
+    data class PochetteTitre(val url: String, val source: SourceTitre)
+
+    /**
+     * Une image candidate et d'où elle vient.
+     *
+     * [source] n'est renseignée que pour une pochette de titre de source connue.
+     */
+    data class Choix(
+        val url: String?,
+        val provenance: Provenance,
+        val source: SourceTitre? = null,
+    ) {
+        /** La provenance en clair, suivie du nom de la source quand elle est connue. */
+        val libelle: String
+            get() = if (source == null) {
+                provenance.libelle
+            } else {
+                "${provenance.libelle} (${source.libelle})"
+            }
+    }
 
     enum class Provenance(val id: String, val libelle: String) {
         CHOISIE("choisie", "votre pochette"),
@@ -68,7 +95,7 @@
         AUCUNE("aucune", "")
     }
 
-    /** Le premier des candidats, sinon une image vide. */
+    /** Le premier des candidats, avec sa source si elle est connue, sinon une image vide. */
     fun choisir(entree: Entree): Choix {
         // An empty list also covers a radio without a logo, which then ends as AUCUNE unless it is
         // a file alone.
@@ -92,22 +119,33 @@
         // Duplicates are dropped only at the end, so a URL given twice keeps its earlier,
         // higher-ranked provenance. If choisie and logo are the same URL, it comes out as CHOISIE.
         val liste = mutableListOf<Choix>()
-        // Blank strings count as absent, here and for every other source.
-        entree.choisie?.ifBlank { null }?.let { liste += Choix(it, Provenance.CHOISIE) }
-        // Les pochettes de titre suivent l'image choisie.
-        entree.titre.mapNotNull { it.ifBlank { null } }
-            .forEach { liste += Choix(it, Provenance.TITRE) }
+        // Blank strings count as absent, here and for every other source: proposer skips them.
+        liste.proposer(entree.choisie, Provenance.CHOISIE)
+        // Les pochettes de titre suivent l'image choisie. Celles de source connue passent
+        // d'abord : une URL donnée aussi sans source garde ainsi la sienne.
+        entree.pochettes.forEach { liste.proposer(it.url, Provenance.TITRE, it.source) }
+        entree.titre.forEach { liste.proposer(it, Provenance.TITRE) }
         // The file image ranks above the automatic background, although that background is
         // labelled TITRE.
-        entree.fichier?.ifBlank { null }?.let { liste += Choix(it, Provenance.FICHIER) }
-        // Le fond automatique compte comme une pochette de titre, après le fichier.
-        entree.auto?.ifBlank { null }?.let { liste += Choix(it, Provenance.TITRE) }
+        liste.proposer(entree.fichier, Provenance.FICHIER)
+        // Le fond automatique compte comme une pochette de titre, après le fichier ;
+        // sa source n'est pas connue.
+        liste.proposer(entree.auto, Provenance.TITRE)
         // Puis le logo, sauf pour un fichier seul.
         if (!entree.fichierSeul) {
-            entree.logo?.ifBlank { null }?.let { liste += Choix(it, Provenance.LOGO) }
+            liste.proposer(entree.logo, Provenance.LOGO)
         }
         // Sans doublon d'URL : la première occurrence l'emporte.
         return liste.distinctBy { it.url }
+    }
+
+    /** Ajoute une image candidate, sauf si son URL est absente ou vide. */
+    private fun MutableList<Choix>.proposer(
+        url: String?,
+        provenance: Provenance,
+        source: SourceTitre? = null,
+    ) {
+        if (!url.isNullOrBlank()) add(Choix(url, provenance, source))
     }
 
     /**
@@ -128,11 +166,17 @@
     val ORDRE_TITRE: List<SourceTitre> = SourceTitre.entries
 
     /**
-     * Les pochettes de titre non vides, dans l'ORDRE des sources (pas celui de la
-     * table).
+     * Les pochettes de titre non vides avec leur source, dans l'ORDRE des sources
+     * (pas celui de la table).
      */
+    fun pochettesTitre(sources: Map<SourceTitre, String?>): List<PochetteTitre> =
+        ORDRE_TITRE.mapNotNull { source ->
+            sources[source]?.ifBlank { null }?.let { PochetteTitre(it, source) }
+        }
+
+    /** Les URL de [pochettesTitre], dans le même ordre, sans leur source. */
     fun sourcesTitre(sources: Map<SourceTitre, String?>): List<String> =
-        ORDRE_TITRE.mapNotNull { sources[it]?.ifBlank { null } }
+        pochettesTitre(sources).map { it.url }
 
     /** Dimension maximale (px) d'un fond de pochette. */
     const val COTE_MAX = 600
